NineGridView repeats itself in two ways. Every call to setAdapter builds a new anonymous click listener for each cell just to capture the cell's index, and NineGridView sits in list items that are rebound often. The grid arithmetic, where n cells are separated by n − 1 gaps, is also written out separately for the measured height, the cell positions and the enlarged single cell. I'd like this simplified so the geometry has one definition and cells share click handling. Measured sizes, cell positions and the reported click positions must stay exactly as they are.

There are two spots where the view does the same work more than once. The first is click handling. Inside the setAdapter loop, each cell gets `final int position = i;` and then a fresh anonymous OnClickListener. That listener checks onImageClickListener for null and forwards `position` and the view. So each bind allocates up to nine listener objects that differ only in one captured int. NineGridView is bound from a list adapter, so this repeats every time a row is recycled.

The second spot is geometry. The grid is a strip of equal cells with a gap between each pair, and that idea is written out three times in three forms. onMeasure computes `rows * cell + (rows - 1) * gap` and guards it with `count == 0 ? 0`. onLayout computes `(i % COLUMNS) * (cell + gap)` and `(i / COLUMNS) * (cell + gap)`. cellSize computes `2 * third + gap` for the single enlarged cell, which is the same formula again for two cells. The row count `(count + COLUMNS - 1) / COLUMNS` is inlined in onMeasure as well.

For the click path, one listener can serve every cell if it works out the position from the view it receives. After setAdapter runs, the child at index i is always the cell for adapter position i. The loop either keeps the old view at i or removes it and calls `addView(cell, i)`, and the tail beyond `count` is removed. So `indexOfChild(view)` at click time equals the `position` captured today. I'll keep the shared listener in a final field, initialised where it is declared, with the same null check on onImageClickListener. The listener is read at click time in both versions, so calling setOnImageClickListener after setAdapter still works exactly as before.

I considered keeping per-cell listeners and storing the position as a view tag instead. That still touches every cell's state, and it could clash with tags the adapter may already use on its views. Deriving the position from the child index needs no extra state, and ViewGroup already provides it.

One edge case: a view that setAdapter replaces keeps whatever listener it had. Today that is a stale listener holding its old position. With the shared listener it would report -1 if tapped. A detached view cannot be tapped inside this grid, though, and the adapter probably only passes such views back through getView's old argument. So this should not be observable. I'll mention it in the listener's documentation rather than add code for it.

For the geometry I'll add two small helpers plus a row counter. `offset(index, cell)` gives the distance from the content edge to the start of the row or column at that index, which is `index * (cell + gap)`. `span(cells, cell)` gives the length of that many cells with the gaps between them: `offset(cells, cell) - gap`, or zero when there are no cells. Then onMeasure's height becomes `span(rows(count), cell)`. onLayout's left and top become the padding plus `offset` of the column and row. The single-cell size becomes `span(2, third)`. All three places then state what they mean instead of repeating the arithmetic.

Another option was to cache the cell size computed in onMeasure and reuse it in onLayout instead of calling cellSize again with `r - l`. That would change behaviour whenever a parent lays the view out at a width other than the one it measured. The current code follows the actual layout width, so I'm leaving both cellSize calls alone. The same goes for the `(COLUMNS - 1) * gap` term inside cellSize. It could be written as a span of zero-sized cells, but that would be harder to read, not easier.

The zero case needs care. The old height expression only avoided `(0 - 1) * gap = -gap` because of the explicit `count == 0` check. `span` carries that guard itself, so with no children rows is 0 and the height is 0 plus the vertical padding, as today. For one child, rows is 1 and span is just the cell, which matches `1 * cell + 0 * gap`.

Here is a worked example with width 320, no padding and gap 8. Five children give third = (320 − 16) / 3 = 101. The current height is 2 * 101 + 1 * 8 = 210. The new height is span(2, 101) = 2 * 109 − 8 = 210. Child 4 sits in column 1, row 1, at left = top = 1 * 109 = 109 in both versions. With a single child, the current size is 2 * 101 + 8 = 210, and span(2, 101) also gives 210.

For clicks, take a grid bound to nine cells and then rebound to four. The loop reuses or replaces indices 0–3 and removes indices 4–8. Tapping the third cell reports position 2 under the captured int and also under `indexOfChild`, because that cell is child 2. The public surface does not change. setAdapter, setOnImageClickListener and OnImageClickListener keep their signatures, so the list adapter and the detail activity compile and behave as before. I'll expand the interface's documentation to say that position is the cell's index in the grid, since that is now where the value comes from.

A test should measure the view with 0, 1, 3, 4 and 9 children and check the heights and child bounds against the current formulas, including padding and the enlarged single cell. It should also perform clicks on cells after binding nine items and then rebinding fewer. Each click should report the index of the tapped cell, a second setAdapter call should not change what is reported, and a null onImageClickListener should mean a tap does nothing.

@@ -21,6 +21,16 @@
     private final int gap;
     private OnImageClickListener onImageClickListener;
 
+    /** Shared by every cell: the tapped cell's position is its index among the children. */
+    private final OnClickListener cellClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onImageClickListener != null) {
+                onImageClickListener.onImageClicked(indexOfChild(view), view);
+            }
+        }
+    };
+
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NineGridView);
@@ -43,15 +53,7 @@
                 }
                 addView(cell, i);
             }
-            final int position = i;
-            cell.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onImageClickListener != null) {
-                        onImageClickListener.onImageClicked(position, view);
-                    }
-                }
-            });
+            cell.setOnClickListener(cellClickListener);
         }
         if (getChildCount() > count) {
             removeViews(count, getChildCount() - count);
@@ -67,8 +69,7 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int count = getChildCount();
         int cell = cellSize(width);
-        int rows = (count + COLUMNS - 1) / COLUMNS;
-        int height = count == 0 ? 0 : rows * cell + (rows - 1) * gap;
+        int height = span(rows(count), cell);
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
@@ -80,8 +81,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = cellSize(r - l);
         for (int i = 0; i < getChildCount(); i++) {
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + gap);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + gap);
+            int left = getPaddingLeft() + offset(i % COLUMNS, cell);
+            int top = getPaddingTop() + offset(i / COLUMNS, cell);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
@@ -89,11 +90,27 @@
     /** Side of a cell for this width: a third of the row, or two thirds for a single view. */
     private int cellSize(int width) {
         int third = (width - getPaddingLeft() - getPaddingRight() - (COLUMNS - 1) * gap) / COLUMNS;
-        return getChildCount() == 1 ? 2 * third + gap : third;
+        return getChildCount() == 1 ? span(2, third) : third;
+    }
+
+    /** Number of rows that {@code count} cells fill. */
+    private static int rows(int count) {
+        return (count + COLUMNS - 1) / COLUMNS;
+    }
+
+    /** Distance from the content edge to the start of the row or column at {@code index}. */
+    private int offset(int index, int cell) {
+        return index * (cell + gap);
+    }
+
+    /** Length of {@code cells} cells in a line with the gaps between them; zero when there are none. */
+    private int span(int cells, int cell) {
+        return cells == 0 ? 0 : offset(cells, cell) - gap;
     }
 
     /**
-     * Reports a tap on a cell.
+     * Reports a tap on a cell; {@code position} is the cell's index in the grid, which is the
+     * adapter position it was bound from.
      */
     public interface OnImageClickListener {
         void onImageClicked(int position, View view);
